AntennaParamMessage is hard to read for such a small class. The kinds 36, 37 and -1 appear as bare numbers, and the tags, labels and reserved code are picked out of the strings table by bare position, so a reader has to work out what each one stands for. The child scan is nested deeper than it needs to be, and the label comparison is written out twice. Make the meaning of these numbers plain and simplify the scan and the classification. Every message must keep the kind, text and value result it gives today.

The class does two small jobs: it picks a label and a code out of the children of an XML node, and it classifies the resulting pair. Neither is complicated, yet both take effort to follow, because the meaning sits in numbers. getKind assigns 36 or 37, hasValue compares against 37 again, and the tags and values are reached as strings[0] to strings[4]. Nothing at the point of use says that position 4 is the label's tag, and only a comment says that position 2 is the code that counts as no value.

The cost shows when someone changes this code. The 37 in hasValue and the 37 in getKind are the same fact written twice, with only the digits tying them together. A swapped index in the constructor would compile and quietly put the label where the code belongs. Giving the kinds and the positions names makes such a slip visible on reading, which is most of what I want here.

For the kinds I choose names that follow from behaviour I can point to. The label at position 0 leads to 37, and 37 is the only kind for which hasValue can be true, so it becomes KIND_WITH_VALUE. The label at position 1 leads to 36, for which hasValue is always false, so it becomes KIND_WITHOUT_VALUE. The fallback -1 becomes KIND_UNKNOWN. I avoid names that claim to know what the label texts mean, since the code only supports the distinction hasValue makes.

The positions get the same treatment with an _INDEX suffix, so nobody mistakes them for the strings themselves. An alternative is to replace the array with five separate string constants. That would mean reworking how the table is set up, which is a wider change than readability calls for. Naming the positions gives the same clarity at the places that read the table and leaves its contents and order alone. All the constants stay private, because the numbers are already what getKind hands out and I see no reason to widen the class's surface.

In the constructor, the loop fetches a NodeList, counts through it, takes each item and then checks it for null before looking at its name. For an index below getLength that check has nothing to catch, so it only adds a level of nesting. Walking from getFirstChild through getNextSibling visits the same direct children in the same order, and the null test becomes the loop's own end condition. The index, the extra level and the NodeList import all go away.

I considered keeping the indexed loop and only dropping the null check. That works too, but it leaves a counter that serves nothing except fetching the next node. The sibling walk does rely on NodeParser.parse leaving the child attached to its parent, because the next sibling is read after the child has been handled. A parser that reads a value out of a node almost certainly does so, but it is worth a quick check before this goes in.

Take a message node whose children are a whitespace text node, an element with the label's tag and an element with the code's tag. At present the loop runs with i from 0 to 2, ignores the text node, sets the label from getTextContent and sets the code from NodeParser.parse. With the sibling walk the same three nodes come up in the same order and the same two setters receive the same values. If a second label element follows, it overwrites the first in both forms, so the comment about the last one winning remains true. An empty element runs the body zero times either way.

getKind needs more care, because the order of its tests carries meaning. Today it tests position 1 first and stores 36, then tests position 0 and stores 37 over it. If I simply turned the assignments into returns in the present order, a label equal to both entries would change from 37 to 36. So the test for position 0 has to come first. Whether the two entries can ever coincide is beside the point; the existing comment spells out the outcome, and I keep it.

With values: a label that matches only position 1 sets retVal to 36 today, fails the second test and returns 36; in the new form it fails the first test and returns 36 from the second. A label that matches both goes from 36 to 37 today, and returns 37 at once in the new form. A null label fails equalsIgnoreCase both times and gives -1 before and after. Case is still ignored, since the comparison itself moves unchanged into a small private helper, labelMatches, that takes the position to compare with.

In hasValue the code is read twice in one long condition. I read it once into a local and compare kind, null and reserved entry in the same order of conditions. A pair with kind 37 and a null code still gives false, and so does a code equal to the entry at position 2, while any other code gives true. I keep the call to getKind rather than asking labelMatches directly, so the two methods cannot drift apart on what counts as a value-carrying message.

The caller side matters here: RaeStatusScenario asks hasValue and then passes getKind and getText on to an error listener. The numbers therefore leave this class and must not move, which is why the constants hold exactly 36, 37 and -1 and the public signatures stay as they are. The comments that mention strings[2], or that describe both tests running in turn, would become misleading, so I reword them, and the class comment gains a mention of the named positions.

A test for this should pin behaviour, not structure. It should cover a label for each of the two kinds, one in different letter case, an unknown label and a missing label, then hasValue with an ordinary code, a missing code and the reserved code. For the scan, it should use a node with whitespace between elements and one with a repeated tag, to show that unrelated nodes are skipped and the last match wins. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * RaeNameCodePair, then classifies that pair. getKind maps the label to 36 or 37, or to -1 when it
  * matches neither entry, and hasValue also requires a code other than a reserved entry. getText
  * returns the code. All the tag names and values it compares against come from the static strings
- * table, which is filled once when the class loads.
+ * table, which is filled once when the class loads and is read through the named positions below.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -11,30 +11,37 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import com.nokia.em.bts.rp.master.tool.NodeParser;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class AntennaParamMessage extends BaseMessage {
+
+    // Kinds returned by getKind. Only KIND_WITH_VALUE can make hasValue true.
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_WITHOUT_VALUE = 36;
+    private static final int KIND_WITH_VALUE = 37;
+
+    // Positions in the strings table.
+    private static final int LABEL_WITH_VALUE_INDEX = 0;
+    private static final int LABEL_WITHOUT_VALUE_INDEX = 1;
+    private static final int RESERVED_CODE_INDEX = 2;
+    private static final int CODE_TAG_INDEX = 3;
+    private static final int LABEL_TAG_INDEX = 4;
 
     private RaeNameCodePair parameter = new RaeNameCodePair();
 
     public AntennaParamMessage(int messageID, Node message) throws Exception {
         super(messageID);
         
-        NodeList childs = message.getChildNodes();
-        
         // Only direct children are scanned. If several children share a tag, the last one wins
         // because each match overwrites the pair.
-        for(int i = 0; i < childs.getLength(); ++i) {                           
-            Node child = childs.item(i);
-            
-            if (child != null) {                
-                if (child.getNodeName().equals(strings[4])) {
-                    parameter.setLabel(child.getTextContent());
-                } else if (child.getNodeName().equals(strings[3])) {                                
-                    // The code is taken through NodeParser.parse rather than as raw text, unlike
-                    // the label.
-                    parameter.setCode(NodeParser.parse(child));                                      
-                }
+        for (Node child = message.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String tag = child.getNodeName();
+
+            if (tag.equals(strings[LABEL_TAG_INDEX])) {
+                parameter.setLabel(child.getTextContent());
+            } else if (tag.equals(strings[CODE_TAG_INDEX])) {
+                // The code is taken through NodeParser.parse rather than as raw text, unlike
+                // the label.
+                parameter.setCode(NodeParser.parse(child));
             }
         }
     }
@@ -46,26 +53,32 @@
 
     
     public boolean hasValue() {
-        // The null test keeps a missing code from counting as a value. A code equal to strings[2]
-        // also counts as no value.
-        return (getKind() == 37 && parameter.getCode() != null && !strings[2].equals(parameter.getCode()));
+        String code = parameter.getCode();
+
+        // The null test keeps a missing code from counting as a value. A code equal to the
+        // reserved entry also counts as no value.
+        return getKind() == KIND_WITH_VALUE && code != null && !strings[RESERVED_CODE_INDEX].equals(code);
     }
     
 
     public int getKind() {        
-        int retVal = -1;
-        
-        // Both tests run in turn, so a label equal to both entries ends as 37. A null label fails
-        // equalsIgnoreCase and leaves -1.
-        if (strings[1].equalsIgnoreCase(parameter.getLabel())) {
-            retVal = 36;
+        // The order matters: a label equal to both entries must give KIND_WITH_VALUE.
+        if (labelMatches(LABEL_WITH_VALUE_INDEX)) {
+            return KIND_WITH_VALUE;
         }
-                        
-        if (strings[0].equalsIgnoreCase(parameter.getLabel())) {
-            retVal = 37;
+
+        if (labelMatches(LABEL_WITHOUT_VALUE_INDEX)) {
+            return KIND_WITHOUT_VALUE;
         }
-        
-        return retVal;
+
+        return KIND_UNKNOWN;
+    }
+
+
+    // Compares the label with one entry of the strings table, ignoring case. A null label never
+    // matches.
+    private boolean labelMatches(int index) {
+        return strings[index].equalsIgnoreCase(parameter.getLabel());
     }
 
 
